The passenger-info block of the ticket detail screen has an order-number row that starts hidden. Its number and amount texts can be filled from outside, but the row holding them is private and nothing on the designer makes it visible, so whatever is filled in stays unseen. Screens should be able to show the row with a given order number and amount, and hide it again. An empty order number should leave the row hidden, and a missing amount should just be blank. Screens that never ask for the row must look as they do today.

The row is built and then hidden straight away: ticketIdLayout gets its visibility set to GONE during set-up. The two views that carry the data, ticketIdTextView and ticketCountTextView, are public, while ticketIdLayout itself is private. An outside class can therefore write the texts but has no proper handle on the container that decides whether they appear.

That gap matters in practice, because TicketDetailActivityPassengerInfoLayout already fills both fields, putting the order number in one and "总额￥" plus the pay value in the other. On their own those calls change two text views inside a hidden parent. The ways round it from outside would be to take a text view's parent, or to pick the row out of the public layout's children, and change that, which ties the screen to the way the row is nested. The header comment even says the public fields can be filled and shown from outside, which is misleading here: making a child visible does nothing while its parent is GONE.

The smallest remedy would be to make ticketIdLayout public like its neighbours. I prefer not to, since it would hand out the container itself and leave each screen to remember three steps in the right combination. One public method that takes both texts and shows the row, with a second that hides it, says what a screen wants and keeps the container private. Changing the starting state to visible is not an option either: every existing screen would suddenly gain a row nobody asked for.

With the present lines, setting ticketIdTextView to "A1001" and ticketCountTextView to "总额￥58" leaves ticketIdLayout at GONE, so neither text is drawn. With the new method, passing those same two values writes them into the same two views and sets the row to VISIBLE, so both appear. A later call to the hiding method puts the row back to GONE, and it again takes no height in the block.

The empty case needs a decision. If a screen passes "" or null as the order number, showing the row would present an order line with no order in it, so I treat that as a request to hide. This also covers a screen being refilled: after "A1001" has been shown, a call with "" must not leave the earlier number on display. The texts are left untouched in that branch, which is harmless because the row is hidden and the next successful call overwrites both of them.

The amount is different, because an order number is useful without one. A null or empty amount still shows the row, and TextView treats null text as empty, so the amount view simply ends up blank. It is always written, never skipped, so an amount from a previous order cannot linger next to a new number. I take the amount as finished text, not as a figure, because the existing caller already composes its own prefix, and I use CharSequence so that plain strings and styled text both fit.

Existing callers are unaffected. Both text fields keep their names and types, the row still starts as GONE, and filling the fields directly does exactly what it does now. The new methods rely on the views having been created, just as direct use of the fields does. The comments need to follow: the header should say that the row is switched through the new methods, the private field should say why it is not exposed, and the remark beside the initial GONE should name what brings the row back.

A test should pin down that the row is GONE after set-up, that it becomes VISIBLE with both texts in place after a call with "A1001" and "总额￥58", and that hiding returns it to GONE. It should also show one order and then call again with an empty number, expecting GONE, and call with a second number and a null amount, expecting a visible row with an empty amount view. I would also check by eye that the shown row sits properly beneath the passenger items, since its look has probably had little use so far.

@@ -3,7 +3,8 @@
  * designer's content layout. getWidgets creates every view and must run before setWidgets, because
  * setWidgets dereferences them all. setWidgets0 styles the outer layout and adds an empty
  * contentLayout. setWidgets1 then appends an order-number row below it, which starts hidden. The
- * fields left public can be filled and shown from outside.
+ * fields left public can be filled from outside. Filling them does not reveal the order-number
+ * row: showTicketInfo fills and shows it, and hideTicketInfo hides it again.
  */
 package com.brivedex.yueyun.layout.designer;
 
@@ -29,6 +30,10 @@
      * vertical parent.
      */
     public LinearLayout contentLayout;
+    /**
+     * The order-number row. Kept private so that its visibility only changes through
+     * showTicketInfo and hideTicketInfo.
+     */
     private RelativeLayout ticketIdLayout;
     private TextView ticketIdTipTextView;
     public TextView ticketIdTextView;
@@ -73,7 +78,8 @@
         new XPxArea(ticketIdLayout)
                 .set(0,0,XPxArea.Definition.FILL_PARENT,XPxArea.Definition.WRAP_CONTENT);
 
-        // GONE rather than INVISIBLE, so the hidden row takes no height until it is made visible.
+        // GONE rather than INVISIBLE, so the hidden row takes no height until showTicketInfo makes
+        // it visible.
         ticketIdLayout.setVisibility(View.GONE);//默认隐藏
 
         ticketIdLayout.addView(ticketIdTipTextView);
@@ -112,6 +118,33 @@
 
     }
 
+    /**
+     * Fills the order-number row and shows it below the passenger items. Without an order number
+     * there is nothing to show, so the row is hidden instead.
+     *
+     * @param ticketId    the order number; null or empty hides the row
+     * @param ticketCount the finished amount text, prefix included; null or empty leaves the
+     *                    amount blank
+     */
+    public void showTicketInfo(CharSequence ticketId,CharSequence ticketCount) {
+        if (TextUtils.isEmpty(ticketId)) {
+            hideTicketInfo();
+            return;
+        }
+        ticketIdTextView.setText(ticketId);
+        // Always written, so the amount of an earlier order never stays beside a new number.
+        ticketCountTextView.setText(ticketCount);
+        ticketIdLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the order-number row again, so that it takes no height. The texts are left as they
+     * are.
+     */
+    public void hideTicketInfo() {
+        ticketIdLayout.setVisibility(View.GONE);
+    }
+
     @Override
     protected void design(Object... params) {
 
